When a message arrives again with the same type, title and date, insertNew keeps the stored row and ignores the new copy. If the server changes a message's content, link or images, the app keeps showing the old version indefinitely. Matching messages should be refreshed with the newest data. Their read/unread state must stay as it is, so a message already read does not turn unread again.

Today saveModel builds the ContentValues for a model and asks exist whether a row with the same type, title and date is already in the table. If there is one, nothing happens. The duplicate check is really an identity check: those three columns decide which message a row is. Every other column (content, url, icon, img, introduction, view id) is treated as frozen at first insert. Any correction the server makes to a message it has already delivered never reaches the table, and so never reaches getMessage.

The obvious alternative is to drop the check and use an insert-or-replace. That needs a unique constraint the schema probably does not have. It would also give the row a new _ID, which would move it to the top of getMessage's _ID-descending order, and it would overwrite the state column. Instead I keep the existing lookup. When it finds a match, I run an update with the same where clause. I pull that where clause and its arguments into two small helpers, so exist and the update cannot drift apart. Before the update I remove STATE from the values. The read flag is local knowledge, set by updateRead. A refreshed copy from the server most likely carries state 0, and writing that would silently bring back unread counts. Because the row is updated in place, its _ID, and therefore its position in getMessage, stays the same.

An example. The stored row has type 2, title "A", date "2014-01-01", content "old" and state 1. A new model has the same three keys, content "new" and state 0. Under the present lines it is skipped: getMessage still returns "old" and getUnreadCount does not count it. Under the new lines the row's content becomes "new" and its state stays 1, so the unread count is unchanged. Inside one batch, two models with type 2, title "A" and the same date still give a single row. The first is inserted and the second updates it, so the later content wins. The state inserted by the first copy is kept.

Everything still runs inside the caller's transaction. If the update throws, insertNew rolls the whole batch back and returns false, as it does for a failed insert. A null title or date already makes the lookup throw when binding its arguments. That stays the same, since both statements now bind the same array. The header comment, which says insertNew skips matching rows, has to be rewritten. So does the comment in saveModel about the two-model case.

A test should insert a message, mark its type read with updateRead, then insert the same type, title and date with different content. getMessage should then return one entry with the new content and state 1, and getUnreadCount should not grow.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the msg table through the shared DBHelper, mapping between MessageModel
- * objects and table columns. insertNew skips rows that already match on type, title and date, and
- * delRecode removes rows by view id; each of them runs its whole batch in one transaction. Rows
+ * objects and table columns. insertNew refreshes rows that already match on type, title and date
+ * instead of adding them again, keeping their state, and delRecode removes rows by view id; each of
+ * them runs its whole batch in one transaction. Rows
  * with state 0 are the ones queryState looks for and getUnreadCount counts, while updateRead sets
  * state to 1 for every row of a type. getMessage returns every row, newest insert first.
  */
@@ -125,10 +126,27 @@
         ContentValues values = toContentValues(messageModel);
         // The duplicate check runs inside the caller's transaction, so it also sees rows inserted
         // earlier in the same batch. Two models with type 2, title "A" and the same date give one
-        // row.
+        // row, carrying the later model's content and the state stored by the first.
         if (!exist(db, messageModel)) {
             db.insert(TABLE_NAME, null, values);
-        }
+        } else {
+            // The read flag is kept locally by updateRead, so a refreshed copy must not reset it.
+            values.remove(Column.STATE);
+            db.update(TABLE_NAME, values, matchSelection(), matchArgs(messageModel));
+        }
+    }
+
+    /**
+     * Type, title and date together identify a message; both the lookup and the refresh use them.
+     */
+    private String matchSelection() {
+        return Column.TYTE + "=? and " + Column.TITLE + "=? and "
+                + Column.DATE + "=?";
+    }
+
+    private String[] matchArgs(MessageModel messageModel) {
+        return new String[] { String.valueOf(messageModel.type),
+                messageModel.title, messageModel.date };
     }
 
     /**
@@ -138,10 +156,8 @@
     private boolean exist(SQLiteDatabase db, MessageModel messageModel) {
         boolean exist = false;
         String columns[] = { Column.TYTE };
-        String selection = Column.TYTE + "=? and " + Column.TITLE + "=? and "
-                + Column.DATE + "=?";
-        String[] selectionArgs = { String.valueOf(messageModel.type),
-                messageModel.title, messageModel.date };
+        String selection = matchSelection();
+        String[] selectionArgs = matchArgs(messageModel);
         Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs,
                 null, null, null);
         if (c != null) {
